The dialog tests only look at the dial intent in the one test where a dial is expected, so they cannot catch a dialog that starts a call when it should not. A plain dialog could dial on confirm, and a call dialog could dial on a tap or a cancel stroke, and every test would still pass. The call test also dies with a bare NullPointerException when nothing is dialled. The suite should pin down that a call dialog dials exactly once, and only on a rightward stroke. Every other gesture and dialog type should start nothing.

The three tests open DialogActivity through `open`, drive it with `touch` or `stroke`, and then check `isFinishing` and, in two of them, the result code. Only `callDialogDialsItsNumberOnRightStroke` reads `shadowOf(dialog).getNextStartedActivity()`. None of the others asks whether an activity was started at all. For a dialog whose main side effect is placing a phone call, that is the gap that matters most. Starting ACTION_CALL at the wrong moment is the worst thing this screen can do, and the tests never look for it.

Take the confirm path of a plain dialog as an example. `promptIsSpokenTapRepeatsItRightStrokeConfirms` opens it with only "PromptString". It strokes right with dx = 60 and asserts RESULT_OK and finishing. Suppose the activity started an ACTION_CALL with "tel:" and an empty number on every rightward stroke, whatever the DialogType. That test would still pass, because the started intent just sits in the shadow's queue and nobody reads it. The tap in the same test has the same problem. A single touch at 300, 300 is checked for speech and for not finishing, but a tap that dials would go unnoticed.

`leftStrokeCancels` is weaker still. RESULT_CANCELED is 0, which is also the result code an activity has before anyone sets one. So the result-code assertion mostly rests on `isFinishing`. Here too a stray launch would not be caught. Checking that the queue is empty gives this test something that only the right behaviour satisfies.

The call test has the opposite weakness. If the dialog never dials, `getNextStartedActivity()` returns null, and `call.getAction()` throws a NullPointerException. The test does fail, but the failure names a null dereference in the test rather than the missing dial. The test also never checks that the dial happened only once. A dialog that started the call twice, for example from both the stroke handler and a fallback path, would pass.

The fix I want belongs to this file's job, which is watching what the dialog does in response to gestures. I will add one small static helper next to `stroke` that asserts the shadow has no further started activity. `getNextStartedActivity` pops from the queue, so after a test has consumed the one intent it expects, the same helper confirms there is no second one. A single helper keeps the check identical everywhere. It also keeps the tests readable: each gesture is followed by one line saying nothing was launched. I considered comparing a count of started activities instead. But the file already uses `getNextStartedActivity`, and pop-then-assertNull says exactly what I mean.

With the helper in place, the plain-dialog test checks it after the tap and again after the confirm stroke. A non-call dialog must confirm without dialling. `leftStrokeCancels` checks it before its existing assertions. The call test first asserts the intent is non-null, with a message that names the missing dial. It then reads action and data as before, and finally asserts that the queue is empty. Under the new lines, the empty-number dial from the earlier example fails at the assertNull after the confirm stroke. A call dialog that fails to dial fails at the assertNotNull with a readable message instead of a NullPointerException.

Two paths of the call dialog have no test at all today: the cancel stroke and the tap. I will add `callDialogLeftStrokeCancelsWithoutDialing`, which opens the same call extras as the existing test ("拨打客服电话", "Call", "10086"). It strokes with dx = -60 and expects no started activity, RESULT_CANCELED and finishing. This mirrors what `leftStrokeCancels` expects of a plain dialog. A number being present must not change the meaning of a leftward stroke. I will also add `callDialogTapRepeatsPromptWithoutDialing`. It waits for `SpeechServiceTest.ready()`, expects the prompt spoken once, taps at 300, 300, and expects it spoken twice with nothing started and the dialog still open. These expectations assume the call dialog speaks its prompt and handles a tap the same way the plain one does. That is probably so, since both share the prompt view and the DialogType extra only shows up in the dial behaviour. If it turns out otherwise, the new test will say so plainly.

The helpers keep their contracts. `open` still reads extras in pairs, and `stroke` still sends the same four points and idles 1000 ms, so the existing assertions hold unchanged. Every old check stays. The sharpened tests only add assertions, and the call test keeps its ACTION_CALL and "tel:10086" checks exactly as they are.

The header comment currently says the tests check the dial intent "for a call dialog". That is no longer the whole story. I will reword it to say that each test also checks which activity, if any, was started, and that only a rightward stroke on a call dialog dials. No new imports are needed. `assertNull` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. `shadowOf`, `touch`, `idle`, `Arrays` and `ShadowTextToSpeech` are already imported.

Setup needs no change. `setUp` already clears the phone service so speech reaches the TextToSpeech shadow, which the new tap test relies on in the same way as the existing one. Each Robolectric test gets a fresh activity and shadow, so a started-activity queue cannot leak from one test into the next. An empty queue at the start of each new assertion therefore reflects only the gestures in that test.

@@ -1,8 +1,9 @@
 /*
  * Opens DialogActivity with prompt extras and drives it with taps and horizontal strokes on its
- * prompt view. Each test checks what was spoken, the result code, whether the dialog finished and,
- * for a call dialog, the dial intent. setUp removes any phone service, so speech goes to the
- * TextToSpeech shadow that ready() reads.
+ * prompt view. Each test checks what was spoken, the result code, whether the dialog finished and
+ * which activity, if any, was started: a call dialog dials only on a rightward stroke, and every
+ * other gesture or dialog type starts nothing. setUp removes any phone service, so speech goes to
+ * the TextToSpeech shadow that ready() reads.
  */
 package com.elvator.common;
 
@@ -53,6 +54,12 @@
 		idle(1000);
 	}
 
+	static void assertNoActivityStarted(Activity a) {
+		// The shadow queues every started activity and getNextStartedActivity pops one, so null
+		// here means nothing (in particular no dial) is left unaccounted for.
+		assertNull("unexpected activity started", shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void promptIsSpokenTapRepeatsItRightStrokeConfirms() {
 		DialogActivity dialog = open("PromptString", "删除此收藏吗");
@@ -66,15 +73,21 @@
 		idle(1000);
 		assertEquals(Arrays.asList("删除此收藏吗", "删除此收藏吗"), tts.getSpokenTextList());
 		assertFalse(dialog.isFinishing());
+		assertNoActivityStarted(dialog);
+		// A plain dialog confirms without dialling or launching anything else.
 		stroke(dialog, 60);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
+		assertNoActivityStarted(dialog);
 	}
 
 	@Test
 	public void leftStrokeCancels() {
 		DialogActivity dialog = open("PromptString", "是否现在就去下载体验？");
 		stroke(dialog, -60);
+		// RESULT_CANCELED is also the code before any result is set, so also require that the
+		// stroke launched nothing.
+		assertNoActivityStarted(dialog);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
 	}
@@ -86,8 +99,34 @@
 		DialogActivity dialog = open("PromptString", "拨打客服电话", "DialogType", "Call", "PhoneNumber", "10086");
 		stroke(dialog, 60);
 		Intent call = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("right stroke on a call dialog did not dial", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:10086"), call.getData());
 		assertTrue(dialog.isFinishing());
+		// Exactly one dial: nothing else may follow the call intent.
+		assertNoActivityStarted(dialog);
+	}
+
+	@Test
+	public void callDialogLeftStrokeCancelsWithoutDialing() {
+		// Carrying a number must not turn the cancel stroke into a dial.
+		DialogActivity dialog = open("PromptString", "拨打客服电话", "DialogType", "Call", "PhoneNumber", "10086");
+		stroke(dialog, -60);
+		assertNoActivityStarted(dialog);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void callDialogTapRepeatsPromptWithoutDialing() {
+		// A tap on a call dialog only repeats the prompt, as it does on a plain dialog.
+		DialogActivity dialog = open("PromptString", "拨打客服电话", "DialogType", "Call", "PhoneNumber", "10086");
+		ShadowTextToSpeech tts = SpeechServiceTest.ready();
+		assertEquals(Arrays.asList("拨打客服电话"), tts.getSpokenTextList());
+		touch(dialog.findViewById(R.id.tv_dialog_prompt), 10, false, 300, 300);
+		idle(1000);
+		assertEquals(Arrays.asList("拨打客服电话", "拨打客服电话"), tts.getSpokenTextList());
+		assertNoActivityStarted(dialog);
+		assertFalse(dialog.isFinishing());
 	}
 }
